Changing one period in the timetable's edit dialog always rewrites the start of every later period so each begins exactly where the previous one ends. Any gap the user set up, such as a lunch break between two periods, is silently lost as soon as an earlier period is edited. Users need a way to save just the period they are editing and leave the later periods' start times alone. The edited period must still end no later than the next period's start. OK should keep working exactly as it does now.

The edit dialog has two buttons today: OK and Cancel. The positive button's real handler is attached in onShow, replacing the default listener so the dialog can stay open while an input is rejected. After validation it saves the new length and start of the edited period. It then walks from period+1 up to getNumPeriods(). For each later period it reads the previous period's start and length back from the table, sums them in minutes, and writes that sum as the new start, calling updateFragments for each one. The result is that every later period is packed tightly against the one before it.

That packing is the cause of the problem. Take period 2 starting at 09:00 with a length of 45, and period 3 starting at 10:00, so there is a 15-minute break between them. If the user opens period 2 and changes the length to 50, the loop computes 9*60+0+50 = 590 for period 3 and stores 09:50. The break is gone, and every period after 3 also moves forward by ten minutes. The only way back is to re-edit period 3's start by hand, which then cascades again through everything after it. There is no way to adjust one period in place.

What I want is a second saving path in the same dialog. The dialog already supports three buttons through AlertDialog.Builder, and a neutral button fits between OK and Cancel. I will add it with the label "Only this period", written as a literal like the existing "OK" and "Cancel". Like the positive button, it gets an empty builder listener, and the real handler is attached in onShow. Otherwise the default listener would dismiss the dialog before validation could reject anything.

For the handler itself, I could copy the whole validation-and-save body into a second anonymous listener. That body is long, and nearly all of it applies to both paths, so two copies would drift apart. Pulling it out into a separate method would mean moving well over a hundred lines just to add one flag. The lighter route is to turn the existing anonymous listener into a local saveListener and attach that one object to both buttons. Inside onClick the listener receives the clicked view. Comparing it with the neutral button, fetched as a final local keepLaterButton via getButton(AlertDialog.BUTTON_NEUTRAL), tells the two cases apart. Only the start of the listener expression and its closing line change shape: it ends with a semicolon and is followed by the two setOnClickListener calls.

The flag is computed right after n is read from getNumPeriods(). keepLater is true only when the neutral button was pressed and period < n. When the edited period is the last one, the cascade loop runs zero times anyway, because it starts at period+1. In that case both buttons already mean the same thing, so treating the neutral press as a normal save keeps all the existing 24-hour checks in force for the last period. That matters, because nothing else would stop a last period from running past midnight.

Validation needs care, because two of the current checks assume the cascade. The lastPeriodEnd projection adds the new length minus this period's old length to the last period's end, which is only right if the later periods shift. Utils.validateFor24Hours sums the typed start, the new length and the stored lengths of all later periods, which again models later periods packed after this one. When keepLater holds, neither projection describes what will be stored. So both conditions get a !keepLater guard, and the keep-later path gets its own check in their place.

That check is simple. Convert the typed start to minutes, add the new length, and compare the result with the next period's stored start, also converted to minutes. A new end that is later than the next start is rejected. An end exactly equal to it is accepted, mirroring how the previous-end check accepts a start equal to the previous period's end. I do the arithmetic with split(":") and HOUR_IN_MINUTES, as the cascade loop already does, rather than going through Utils.addTime and Utils.compareTime. I do not know how addTime behaves when the sum passes midnight. If it wraps, a start of 23:30 plus 60 could come back as an early time and slip past compareTime. Plain minute totals cannot wrap. Splitting the typed start is safe because this check runs after Utils.validateTime has accepted it as hh:mm. The next period's start comes from the table in the same form the loop already parses. Since that stored start is within the day, an end at or before it is within the day too, so the skipped day checks lose nothing.

The error goes on the length field and names the next period: "Period cannot end after the start of Period " plus period+1. In this situation the length is usually what the user just changed. The previous-end check stays as it is for both paths. Saving this period alone must still not start before the previous period ends.

After the period's own length and start are saved and updateFragments(period, startTimeInput) has run, the keep-later path dismisses the dialog and returns before the loop. Later periods keep their stored starts, and no updateFragments calls are made for them. The full-save path reaches the loop exactly as before, with the same toast and break behaviour when a sum passes DAY_IN_MINUTES.

Going back to the example, the neutral button with length 50 accepts the change: the new end is 9*60+0+50 = 590, and period 3's start is 600. Period 3 stays at 10:00, and the break shrinks from 15 to 10 minutes. With length 65 the end is 605, which is greater than 600, so the length field shows the error and the dialog stays open. Pressing OK in either case behaves exactly as it does now: period 3 moves to 09:50 or 10:05.

Several comments become false and need mending. The file's opening description says the dialog always recomputes later starts. The onClick javadoc describes a dialog without the new button. The note above setOnShowListener speaks of a single OK listener. The summary of the check order does not mention the substituted check. The remark that the dialog is "Dismissed only here" is no longer true once the keep-later path dismisses earlier. Each gets a short correction, and the two guarded day checks get a line explaining why they do not apply when the later periods stay put.

Callers are unaffected. TableHeaderHelper still creates the fragment and calls setCurrentPeriod, setStartTime and setPeriodLength, and createHeaderFragment with "#" still produces a label header whose views get no click listeners. Nothing about the stored format changes, since starts are still written as hh:mm strings through updatePeriodStartTime.

A test should pin down a few things. With the neutral button on a middle period, later periods keep their stored starts and only the edited period is written. An end exactly equal to the next start is accepted, and one minute past it is rejected with the dialog left open. On the last period the neutral button behaves exactly like OK, including the day-overflow rejection. Finally, OK still repacks the later periods exactly as before.

@@ -4,8 +4,10 @@
  * view is created. onCreateView displays them and, unless this is the "#" label header, makes each
  * view open the edit dialog. The dialog reads the stored start and length from PeriodTable over
  * MainActivity's database, validates new values against the 24-hour day and the previous period's
- * end, and saves them. It then recomputes and saves the starts of later periods, reporting each
- * new start through MainActivity.updateFragments.
+ * end, and saves them. With OK it then recomputes and saves the starts of later periods, reporting
+ * each new start through MainActivity.updateFragments. The "Only this period" button instead saves
+ * this period alone, provided it still ends by the next period's stored start, and leaves later
+ * periods where they are.
  */
 package loka.newthoughts.timetable;
 
@@ -108,6 +110,8 @@
     
     /**
      * Builds and shows the edit dialog for currentPeriod, whichever of the three views was tapped.
+     * OK saves and moves every later period up to the new end; "Only this period" saves without
+     * moving them.
      * currentPeriod must parse as an integer here; the listeners are set only when it is non-null
      * and not "#".
      */
@@ -200,6 +204,12 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                     }
+                }).setNeutralButton("Only this period", new DialogInterface.OnClickListener() {
+                    
+                    // Left empty for the same reason; onShow attaches the shared save handler.
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     
                     public void onClick(DialogInterface dialog, int id) {
@@ -207,9 +217,9 @@
                     }
                 });
         final AlertDialog modifyPeriodDialog = builder.create();
-        // The button exists only once the dialog is shown, so the OK listener is set here.
-        // Replacing the default listener keeps the dialog open while an input is rejected, and it
-        // closes only through dismiss after a save.
+        // The buttons exist only once the dialog is shown, so the save listener is set here, on
+        // both OK and "Only this period". Replacing the default listeners keeps the dialog open
+        // while an input is rejected, and it closes only through dismiss after a save.
         modifyPeriodDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     
                     @Override
@@ -217,7 +227,11 @@
 
                         Button b = modifyPeriodDialog
                                 .getButton(AlertDialog.BUTTON_POSITIVE);
-                        b.setOnClickListener(new View.OnClickListener() {
+                        // The neutral button shares the handler below, which tells the two apart
+                        // by the view it receives.
+                        final Button keepLaterButton = modifyPeriodDialog
+                                .getButton(AlertDialog.BUTTON_NEUTRAL);
+                        View.OnClickListener saveListener = new View.OnClickListener() {
                             
                             @Override
                             public void onClick(View view) {
@@ -227,7 +241,9 @@
                                     // stops. The order is: empty length, zero length, last period
                                     // ending past the day, bad start format, periods from this one
                                     // onward overflowing the day, and a start before the previous
-                                    // period's end.
+                                    // period's end. When only this period is saved and a later one
+                                    // exists, the two day checks give way to one that this period
+                                    // ends by the next period's start.
                                     String periodLength = timeLengthView.getText()
                                             .toString();
                                     if (periodLength.isEmpty())
@@ -251,6 +267,10 @@
                                             
                                             int n= ((MainActivity) getActivity())
                                                     .getNumPeriods();
+                                            // The neutral button asks to save this period alone.
+                                            // For the last period there is nothing later to keep,
+                                            // so both buttons behave the same.
+                                            boolean keepLater = view == keepLaterButton && period < n;
                                             // Start of the last period, with n taken as the period
                                             // count from MainActivity.
                                             String []lastStart = periodTable.getStartTime(n).split(":");
@@ -270,7 +290,9 @@
                                             // out, leaving its start plus the new length. This
                                             // check uses stored starts; the typed start is checked
                                             // by validateFor24Hours below.
-                                            if(lastPeriodEnd > TimeTableConsts.DAY_IN_MINUTES)
+                                            // Saving this period alone leaves the last period
+                                            // where it is, so this projection does not apply.
+                                            if(!keepLater && lastPeriodEnd > TimeTableConsts.DAY_IN_MINUTES)
                                             {
                                             	timeLengthView.setError(getString(R.string.action_exceed_error_msg1));
                                             	return;
@@ -282,10 +304,29 @@
                                                 time.setError("Start Time must be in hh:mm format");
                                                 return;
                                             }
-                                            // Sums the typed start, the new length and the stored
-                                            // lengths of all later periods, failing if the total
-                                            // passes DAY_IN_MINUTES.
-                                            if(!Utils.validateFor24Hours(startTimeInput,
+                                            // Saving this period alone must not run into the
+                                            // next period, which keeps its stored start. Example,
+                                            // with 60 minutes to the hour: the next period at
+                                            // 10:00, a typed start of 09:10 and a length of 50 end
+                                            // at 10:00, which is accepted, while 55 is rejected.
+                                            if(keepLater)
+                                            {
+                                                String []typedParts = startTimeInput.split(":");
+                                                int newEnd = Integer.parseInt(typedParts[0])*TimeTableConsts.HOUR_IN_MINUTES
+                                                        + Integer.parseInt(typedParts[1]) + Integer.parseInt(periodLength);
+                                                String []nextParts = periodTable.getStartTime(period+1).split(":");
+                                                int nextStart = Integer.parseInt(nextParts[0])*TimeTableConsts.HOUR_IN_MINUTES
+                                                        + Integer.parseInt(nextParts[1]);
+                                                if(newEnd > nextStart)
+                                                {
+                                                    timeLengthView.setError("Period cannot end after the start of Period " + (period+1));
+                                                    return;
+                                                }
+                                            }
+                                            // When later periods move, sums the typed start, the
+                                            // new length and the stored lengths of all later
+                                            // periods, failing if the total passes DAY_IN_MINUTES.
+                                            if(!keepLater && !Utils.validateFor24Hours(startTimeInput,
                                             		Integer.parseInt(periodLength), period, periodTable))
                                             {
                                             	time.setError(getString(R.string.action_exceed_error_msg1));
@@ -323,6 +364,15 @@
                                                             .formatPeriodLengthMsg(periodLength));
                                             
                                             ((MainActivity) getActivity()).updateFragments(period, startTimeInput);
+                                            
+                                            // Saving this period alone stops here: later periods
+                                            // keep their stored starts, so the gap before the next
+                                            // one grows or shrinks instead.
+                                            if(keepLater)
+                                            {
+                                                modifyPeriodDialog.dismiss();
+                                                return;
+                                            }
                                             
                                             // Moves each later period to start where the one
                                             // before it now ends, reading that earlier period's
@@ -357,14 +407,17 @@
                                                 
                                                 ((MainActivity) getActivity()).updateFragments(i, newStartTime);
                                             }
-                                            // Dismissed only here, after a full save; every
-                                            // rejection above returns with the dialog still open.
+                                            // Dismissed here after a full save, or above after
+                                            // saving this period alone; every rejection returns
+                                            // with the dialog still open.
                                             modifyPeriodDialog.dismiss();
                                             
                                             }
                             }
                         }
-                        });
+                        };
+                        b.setOnClickListener(saveListener);
+                        keepLaterButton.setOnClickListener(saveListener);
                     }
                 });
             // getWindow can return null, so the animation style is set only when a window exists,
